Let code that starts a voucher page load find out how the load ended and how long it took. Today the success path computes the elapsed time and drops it. The error path measures nothing, and a response of an unexpected type ends without any signal. Slow or failing pages therefore can't be measured from outside. An interested caller should be told once per finished request: the page number, the outcome, the number of vouchers received, the elapsed milliseconds and any error text. Existing callers, and what happens to the view model, must stay as they are.

The success path already does half of this job. After it assigns the new value to viewModel.state, it subtracts startTimeMillis from the current time, turns the difference into a string and stores it in the local elapsedTime. The enclosing block closes on the next line, so nothing can ever read that value. The start time is passed into the constructor for this measurement, yet the result never leaves the method. The error path ends with the RequestError event and takes no time at all.

There is a third ending that is easy to overlook. The elapsedTime line sits inside a conditional block, and that block closes without an else branch. A payload that fails the condition, including null, therefore passes through onSuccess with no effect. If only the two obvious endings were reported, a caller counting finished requests would be left with some that never seem to finish. I want that case reported under its own outcome, because it is neither a loaded page nor an error delivered by the API.

I add an optional constructor parameter, onFinished, which takes a Report and defaults to null. It goes last, so both VoucherEventHandler and VoucherSelectionFragment, which pass three positional arguments, keep compiling and get the same behaviour as now. The obvious alternative is another LPVoucherSelectionEvent sent through viewModel.events, but that type belongs to the selection screen, and its observers would probably have to handle a case that has nothing to do with the user. Writing the time to a log would make the number visible, but calling code could not act on it.

Report and Outcome are nested in the class, since they only have meaning together with this callback and nesting avoids claiming two general names in the package. Elapsed time becomes a Long called elapsedMillis, because a consumer will want to compare or average it, and a string would have to be parsed first. All three endings go through one private function, report, so the time is computed the same way everywhere. That function returns early when there is no listener, so a caller that passes none only loses a calculation whose result was unused anyway.

Order matters here. On success the listener runs after viewModel.state has been assigned, which is also the point where the time is taken now, so the measured span still includes applying the page. On error it runs after RequestError has been set. A listener that reads the view model therefore sees the finished result, and an exception thrown by a listener cannot prevent the state change or the event. The listener runs on whatever thread delivers the callback.

Take startTimeMillis = 1000, pageNumber = 0 and a response with 20 vouchers that is fully applied when the clock reads 1850. The present line produces the string "850" and discards it. The new code calls the listener with page 0, LOADED, a count of 20, 850 milliseconds and a null error. If the same request fails at 4000 with the text "timeout", only the RequestError event carries anything out today. With the new code the event is still set first, and then the listener receives FAILED, a count of 0, 3000 milliseconds and "timeout".

For an unexpected payload I leave the view model alone: the new else branch only reports UNEXPECTED_RESPONSE. Whether the screen should also leave its loading state there is a separate decision about behaviour. Because the measurement uses Date, a clock adjustment during a request skews the number, just as it would have skewed the old one. Tests should pin down one listener call for each of the three endings with the right outcome, count and error text. They should also check that the state or event is already set when the listener runs, and that a callback built with three arguments works without a listener.

@@ -2,7 +2,8 @@
  * Payment-API callback for one page of vouchers. On success, it maps the raw vouchers to item
  * states and seeds the view model's category cache. It then applies VoucherListUpdate to the
  * current state. On error, it rolls back the paging position, clears loading and emits
- * RequestError.
+ * RequestError. However the request ends, an optional listener is told last, with the outcome and
+ * the elapsed time.
  */
 package app.midalix.ui
 
@@ -18,8 +19,25 @@
 class VoucherLoadCallback(
     private val startTimeMillis: Long,
     private val viewModel: VoucherSelectionViewModel,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    // Called once per finished request, after the view model has been updated.
+    private val onFinished: ((Report) -> Unit)? = null
 ) : PaymentCallback {
+    /** How a page request ended. */
+    enum class Outcome { LOADED, FAILED, UNEXPECTED_RESPONSE }
+
+    /**
+     * Summary of one finished page request. voucherCount is 0 unless the page was loaded, and
+     * error is set only for a failed request.
+     */
+    data class Report(
+        val pageNumber: Int,
+        val outcome: Outcome,
+        val voucherCount: Int,
+        val elapsedMillis: Long,
+        val error: String?
+    )
+
     override fun onSuccess(any: Any?) {
         if (any is LPResponseDiscountSource) {
             val vouchers = any.items.vouchers
@@ -47,7 +65,11 @@
             // VoucherListUpdate is applied to the current state, and the result is set
             // synchronously.
             viewModel.state.value = listData(viewModel.state.value!!)
-            val elapsedTime = (Date().time - startTimeMillis).toString()
+            report(Outcome.LOADED, voucherCount = vouchers.size)
+        } else {
+            // A payload of another type changes nothing in the view model; only the listener
+            // learns of it.
+            report(Outcome.UNEXPECTED_RESPONSE)
         }
     }
 
@@ -61,5 +83,15 @@
         viewModel.state.value?.let { state -> viewModel.state.value = state.copy(isLoading = false) }
         viewModel.events.setValue(
             LPVoucherSelectionEvent.RequestError(error))
+        report(Outcome.FAILED, error = error)
+    }
+
+    /**
+     * Hands the outcome and the time since startTimeMillis to the listener, if there is one.
+     */
+    private fun report(outcome: Outcome, voucherCount: Int = 0, error: String? = null) {
+        val listener = onFinished ?: return
+        val elapsedMillis = Date().time - startTimeMillis
+        listener(Report(pageNumber, outcome, voucherCount, elapsedMillis, error))
     }
 }
